The telegram that sets the system time can only send a number of seconds that the caller worked out beforehand. Any wait between setting that value and building the message leaves the device's clock slow by the same amount. Callers should be able to ask for the host's current time, in whole seconds, to be taken when the message is built, and to read back afterwards the time that went in. Giving an explicit time, or reading one from a received message, must return the telegram to that fixed time. Callers who do not ask for this must see no difference.

The telegram holds one value, systemTime, described as seconds from 1/1/1970. When the message is built, that value goes into a UINT32 exactly as stored, then into a POSIX_TIME and a SET_SYS_TIME. The moment that counts for the caller is therefore the moment of the setter call, not the moment of encoding. For most settings that difference is harmless. For a clock it is an error, because the value begins to age as soon as it is written.

Take a caller that sets 1700000000 when the host clock reads exactly that, and suppose the message is built 40 seconds later because the telegram waited behind others. Today the UINT32 holds 1700000000, so the device is told a time 40 seconds in the past. With the new option on, the same sequence puts 1700000040 into the UINT32. A telegram on which nobody set a time is worse off still: the field is a plain long, so it sends 0, which is 1/1/1970.

The only place that can close this gap is performMappingToAsn1, since that is where the value enters the message. A helper that fills systemTime from the clock on request would save callers some arithmetic but would leave the same ageing value behind. So I want a switch on the telegram, useCurrentTime, that makes the encoding step read the clock itself. Time spent after encoding, on the link to the device, is not covered; allowing for that would need an estimate this class has no basis for.

The switch has to be off by default. SystemDateTimeEntity constructs the telegram with no arguments and, when it is dirty, calls setSystemTime with its own time. That must go on sending exactly the time it passes. A boolean field starts as false, and the stored value is then used as before, zero included, with no check added. I considered treating zero as a request for the current time, which would need no new field, but the existing comment says that zero is sent as it stands, and giving it a second meaning would silently alter a value callers can legitimately pass today.

The clock comes from System.currentTimeMillis, which counts milliseconds from the same epoch the field documents. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so a reading of 1700000000750 becomes 1700000000. The device can thus be told a time up to just under a second behind the host. Rounding to the nearest second would sometimes send a time that has not arrived yet, and truncation is the ordinary meaning of POSIX seconds, so I prefer it. Whether the existing caller passes UTC seconds or a shifted local time still has to be checked before anyone moves it over to the option.

When the option is on, I write the reading back into systemTime before wrapping it. That way getSystemTime reports the time that was put into the message, which a caller probably wants for a log or for a later comparison with the device. Passing the reading straight to the UINT32 would leave the getter returning an old or zero value that was never sent. If the same telegram is encoded again, the clock is read again, which is right for a repeat attempt.

That leaves the question of what happens when both an explicit time and the option are used on one object. If the flag simply won, a later setSystemTime would be ignored without any sign, and that is an unpleasant trap in a setter. I make the last call win instead: setSystemTime stores the value and clears useCurrentTime. Lombok skips generating a setter when the class already has a method of that name, so writing this one by hand keeps the same public signature, and the accessors for the flag are still generated.

Reading from a message raises the same issue. performMappingFromAsn1 fills systemTime from the nested value, and afterwards the telegram stands for the time it was given. If the flag stayed on, encoding it again would replace 1000 by the host's clock. I clear it once the value has been read, so a decoded 1000 encodes as 1000 again. Clearing it after the assignment means that a failed read leaves the flag as it was.

Two comments stop being true and need attention. The header says Lombok supplies the accessors and that a caller sets systemTime before encoding; it has to mention the written-out setter and the second way of supplying a time. The comment above the UINT32 says the stored value is whatever the caller set, which now holds only while the option is off.

A test should pin down the default first: set 1000, encode, and find 1000 in the message, and likewise 0 for an untouched telegram. With the option on, it should take the clock in seconds before and after encoding, require the encoded value to lie between the two inclusively, and require getSystemTime to equal it. It should then turn the option on, call setSystemTime(1000) and expect 1000 to be sent with the flag off. The last case decodes 1000 into a telegram that had the option on and expects 1000 on encoding it again.

@@ -2,7 +2,9 @@
  * Builds and reads the request that sets the system time. performMappingToAsn1 wraps systemTime in
  * UINT32, then POSIX_TIME, then SET_SYS_TIME, and selects it in the system branch of a PDU.
  * performMappingFromAsn1 unwraps the same nesting back into systemTime. Lombok supplies the public
- * accessors, so a caller sets systemTime before encoding. getExpectedResponseTelegram returns an
+ * accessors except setSystemTime, which is written out here. Before encoding, a caller either sets
+ * systemTime or turns on useCurrentTime, which takes the host's clock at the moment the PDU is
+ * built. The last of the two calls decides. getExpectedResponseTelegram returns an
  * AckTelegram, so the reply is decoded as an acknowledgement rather than as a time value.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.system;
@@ -21,6 +23,8 @@
 
 import org.bn.coders.IASN1PreparedElement;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class is used to configure the Cyble time.
  */
@@ -35,11 +39,31 @@
    private long systemTime;
 
    /**
+    * Whether the host's current time is sent instead of a time set beforehand. If true, the clock
+    * is read each time the telegram is encoded, so no time is lost while the telegram waits to be
+    * sent, and systemTime then holds the value that was encoded. The default is false.
+    */
+   private boolean useCurrentTime;
+
+   /**
     * The constructor.
     */
    public SystemTimeSetTelegram()
    {
       super();
+   }
+
+   /**
+    * Sets a fixed time to send. This also turns off useCurrentTime, so that the given time is not
+    * replaced by the host's clock when the telegram is encoded.
+    *
+    * @param systemTime
+    *           the system time in seconds from 1/1/1970
+    */
+   public void setSystemTime(final long systemTime)
+   {
+      this.systemTime = systemTime;
+      this.useCurrentTime = false;
    }
 
    /**
@@ -53,6 +77,10 @@
       this.systemTime = asn1MessageElementData.getValue()
             .getValue()
             .getValue();
+
+      // The telegram now stands for the time it was read with, so encoding it again must yield
+      // that time and not the host's clock.
+      this.useCurrentTime = false;
    }
 
    @Override
@@ -89,8 +117,15 @@
 
       final SET_SYS_TIME telegram = new SET_SYS_TIME();
       final POSIX_TIME posix_time = new POSIX_TIME();
-      // systemTime goes in as stored, so whatever the caller set, including zero, is sent with no
-      // check made here.
+      if (this.useCurrentTime)
+      {
+         // The clock is read as late as possible. The value is kept, so that getSystemTime reports
+         // the time that was encoded. Fractions of a second are cut off.
+         this.systemTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+      }
+
+      // Without useCurrentTime, systemTime goes in as stored, so whatever the caller set, including
+      // zero, is sent with no check made here.
       posix_time.setValue(new UINT32(this.systemTime));
       telegram.setValue(posix_time);
       system.selectSet_system_time(telegram);
